A participant's entries can only be browsed by hitting the small thumbnails under the preview. The large preview is the most obvious thing to touch, yet it does not respond, so going through several entries means aiming at a narrow strip each time.

Let people page from the preview itself: a tap shows the next entry, a long press shows the previous one, and both wrap round at the ends. The highlighted thumbnail must always match the preview. Where there is only one entry, the preview should stay inert. The two icons keep their present behaviour.

As things stand, binding a row fills the tab strip, attaches the listener from createTabSelectedListener, and then wires the two icons. The only route from a user's finger to a different preview is therefore the tab strip. Nothing in that sequence gives the preview image a click handler, although it is the largest target in the row and the thing the user is looking at.

The need is small and local. The holder already has the machinery to change the preview: selecting a tab does it. What is missing is a second way to cause that selection. So I want the preview to ask the tab strip to move, and to leave everything that follows from a selection where it already lives.

The tempting alternative is for the preview's click handler to keep its own index into the submissions and load the next url directly. That would create two notions of the current entry. The thumbnail strip would still mark the old tab while the preview showed another, and the next tap on a thumbnail would leave the private index stale. Going through TabLayout avoids this: selectedTabPosition is the only state, and getTabAt followed by select runs the same listener a thumbnail tap does. It also means the holder carries no extra field that would need resetting when it is recycled.

For the gestures I settle on tap for next and long press for previous. Swiping would be the other natural choice, but this row probably sits in a list or pager that wants those drags for itself, and competing for them is a poor trade for a small convenience. Splitting the image into left and right halves would need touch coordinates, which a click from a keyboard or an accessibility service does not supply. The long-press handler has to return true, otherwise releasing the finger would also count as a tap and the user would go back one entry and straight forward again.

Wrapping keeps the arithmetic and the behaviour simple. The target is the selected position plus the offset plus the tab count, taken modulo the tab count. Adding the count first matters because Kotlin's remainder keeps the sign of the left operand, so a plain remainder of minus one would stay minus one and getTabAt would find nothing. With three entries and the first one selected, a tap gives (0 + 1 + 3) % 3, which is 1, and a long press gives (0 - 1 + 3) % 3, which is 2. From the last entry, a tap gives (2 + 1 + 3) % 3, which is 0. Under the present code the same touches reach no handler set up here, and the selection stays at 0 or 2.

A row with a single entry needs care. Stepping there would compute position 0 again and merely reselect the same tab, but the preview would still swallow the touch and might show pressed feedback for an action that does nothing. I therefore make the preview clickable and long-clickable only when the strip holds more than one tab. The order is important: setOnClickListener and setOnLongClickListener each switch the matching flag on, so the flags have to be set after the listeners are attached.

Recycling is the other case to get right. A holder that last displayed three entries may be bound next to a participant with one, and the reverse can happen as well. Since both flags are assigned on every bind from the current tabCount, neither state can leak into the next item. The handlers capture no submission list either; they only read the strip at the moment of the touch. This does require the call to come after populateTabs, and placing it right after the selection listener is attached satisfies that.

There is one effect a surrounding screen could notice. In a row with several entries the preview now consumes taps and long presses, so a click handler on a parent view would no longer receive them from that area. I know of none, but it still has to be checked. The icons are wired separately, and stepping never calls onRetry or onClose. The view factory goes on calling create with the view group, the attach flag and the presenter source, so nothing changes for it.

The comments need to keep up. The header describes choosing a tab as what swaps the preview, so it should mention the new gestures too. The note in onTabSelected about position matching the submission index deserves a word as well, because selections now also arrive from stepEntry; the claim still holds, since that function only ever selects a tab that exists.

A test should bind three submissions and check that a click on the preview moves selectedTabPosition from 0 to 1, that a long click from 0 lands on 2, and that a click from 2 returns to 0. It should then rebind the same holder with one submission and assert that the preview is neither clickable nor long-clickable, and rebind with three again to see both flags return. Selecting a thumbnail in the middle and then clicking the preview would pin down that the two routes share one position.

@@ -2,7 +2,8 @@
  * Shows one participant's competition entries as a row of thumbnail tabs under a large preview
  * image, with two icons that call onRetry and onClose on the callback. bindSubmissions resets the
  * tab strip, fills it through populateTabs and createTab, then attaches the listener from
- * createTabSelectedListener so that choosing a tab swaps the preview. The icons are enabled or
+ * createTabSelectedListener so that choosing a tab swaps the preview. A tap on the preview selects
+ * the next tab and a long press the previous one, wrapping round at the ends. The icons are enabled or
  * greyed out from the holder's adapter position, so the first row cannot use the right icon and
  * the last row cannot use the left one.
  */
@@ -44,6 +45,10 @@
         populateTabs(item)
 
         b.tabs.addOnTabSelectedListener(createTabSelectedListener(item))
+
+        // Comes after populateTabs, because the number of tabs decides whether the preview reacts
+        // to touches at all.
+        bindPreviewStepping()
 
         b.iconRight.setOnClickListener{
             (callback as AllEntriesVHCallback?)?.onRetry()
@@ -102,7 +107,8 @@
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 // A tab's position equals its submission index because populateTabs adds one tab
-                // per submission, in list order.
+                // per submission, in list order. This holds for a tap on a thumbnail and for a step
+                // from the preview alike, since stepEntry only selects tabs that exist.
                 val position = p0?.position ?: return
 
                 val previewIV = binding.logo
@@ -116,6 +122,45 @@
         }
 
         return l
+    }
+
+
+    /**
+     * Lets the preview page through the entries: a tap goes forward, a long press goes back.
+     * With a single entry there is nowhere to go, so the preview ignores touches.
+     */
+    private fun bindPreviewStepping() {
+        val b = binding as TabsBinding
+        val previewIV = b.logo
+
+        previewIV.setOnClickListener {
+            stepEntry(NEXT_ENTRY)
+        }
+
+        previewIV.setOnLongClickListener {
+            stepEntry(PREVIOUS_ENTRY)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+
+        // Attaching a listener switches these flags on, so they are set last. They are assigned on
+        // every bind because a recycled holder may go from several entries to one, or back.
+        val canStep = b.tabs.tabCount > 1
+        previewIV.isClickable = canStep
+        previewIV.isLongClickable = canStep
+    }
+
+    /**
+     * Moves the selection by offset tabs, wrapping round at both ends. The preview is not touched
+     * here; it follows from the tab selection, so the strip and the preview cannot disagree.
+     */
+    private fun stepEntry(offset: Int) {
+        val b = binding as TabsBinding
+        val count = b.tabs.tabCount
+
+        // count is added first so that stepping back from position 0 does not go negative.
+        val position = (b.tabs.selectedTabPosition + offset + count) % count
+        b.tabs.getTabAt(position)?.select()
     }
 
 
@@ -136,6 +181,10 @@
 
 
     companion object{
+        // Offsets for stepEntry, counted in tabs.
+        private const val NEXT_ENTRY = 1
+        private const val PREVIOUS_ENTRY = -1
+
         /**
          * root is passed to inflate as attachToParent.
          */
